The artist list forgets which artists are open as soon as the rows move. Typing in the search box, clearing it, deleting a song or a library refresh can all leave the wrong artist open, or close the ones the user had open. While searching, the matches stay hidden inside closed artists until each one is tapped. The list should remember opened artists by name, put them back after filtering, deletions, reloads and a recreated screen, and open every artist with a match while a search is active.

Today the expandable list carries no notion of which artist is open. The only expansion state is whatever the ExpandableListView keeps for itself. The adapter is a SimpleExpandableListAdapter built over mGroupsMap and mChildsMap, and its group ids are probably just the positions. So the view's memory of "open" is a set of row indexes, not a set of artists. Every path in this class that changes the shown lists after the adapter exists changes them in place, leaving them in a different order or with different entries, and then calls mAdapter.notifyDataSetChanged(). After that call, whatever row now sits at a remembered index is shown open.

A small library makes the effect concrete. Say the sorted artists are A, B and C, and the user opens A at position 0. They type a word that matches only one of C's songs. onTextChanged clears both lists, keeps only C's filtered list and rebuilds the headers, so C is now position 0 and appears open although the user never touched it. If the user had opened B at position 1 instead, that index lies past the single remaining row and is probably dropped. C then appears closed, with the match hidden inside it. When the search is cleared, B's expansion is gone for good. The delete branch of ArtistBroadcastReceiver has the same flaw. When an artist loses its last song, mGroupsMap.remove(j) and mChildsMap.remove(j) shift every later artist up by one, so the artist after it inherits its open or closed state.

The fix I want is to treat the user's choice as a property of the artist, not the row. A Set<String> of artist names, mExpandedArtists, records what the user opened while browsing the full list. After every change to the shown lists, one method walks mGroupsMap and expands or collapses each index according to that set. That method is applyGroupExpansion. Because it sets every index explicitly, any leftover positional state in the view is simply overwritten. I don't need to understand exactly how the framework carries it over.

ExpandableListActivity already gives me the hooks. It implements the group expand and collapse listeners and wires them to its list, with empty bodies in onGroupExpand and onGroupCollapse. I override both, call super, and add or remove mGroupsMap.get(groupPosition).get("mp3_artist") in the set. The artist string is the right key. loadMapList groups songs by exact equality of getArtist(), and sortChildsMapAndAddGroupsMap copies that same string into each header. So one header means one distinct name.

There is a catch in driving expansion from code. ExpandableListView.expandGroup and collapseGroup call the same listeners that user taps do, and collapseGroup probably does so even for a row that is already closed. Without care, applyGroupExpansion would feed its own actions back into the set. A boolean, mApplyingExpansion, is set around the loop, and both callbacks return early while it is true.

Search needs its own rule. The point of typing is to see matching songs, and every shown artist has at least one match, because onTextChanged only adds non-empty filtered lists. So while a search is active, applyGroupExpansion opens every shown artist. Those openings should not become the user's preference for the full list. The callbacks therefore also ignore taps while searching. That case is decided by a small isSearching helper that reads searchContent, the same field afterTextChanged already checks for null and length. onTextChanged assigns searchContent before calling applyGroupExpansion, so the helper sees the current text. Collapsing an artist during a search is then only temporary, and clearing the box restores exactly what the user had opened while browsing. I considered recording taps during search too. But then a search that auto-opens twenty artists, followed by one collapse, would leave a confusing mix, so I keep the set tied to the unfiltered list.

In onTextChanged, applyGroupExpansion goes right after mAdapter.notifyDataSetChanged(). The adapter's observer probably refreshes the list's group data synchronously inside that call, so by the next line the view's group count matches mGroupsMap. Both the search branch and the empty-text branch end there, so one call covers filtering and restoring. It also covers reloadMapList, which finishes by calling onTextChanged with the box's current text. The three reload branches in the receiver call notifyDataSetChanged once more afterwards. That does not reorder anything, so the expansion just applied stays correct.

reloadMapList is also where the set should be pruned. After a folder change or a library refresh, an artist may no longer exist. Keeping its name would make a later song by the same artist reappear already open, which is surprising after a full reload. Once the backups are rebuilt, I collect the artist names from mGroupsMapBackup and call retainAll on the set before onTextChanged runs. Because this happens before the filtering, the application step already works from the pruned set. If the reloaded list is empty, reloadMapList does nothing, and that path stays as it is.

In the delete branch, the shown lists are fixed first and notified, and the backup is fixed afterwards. Only after the backup loop do I call applyGroupExpansion, so the shown rows are final by then. If the backup loop drops an artist because its count reached 0, I remove that name from the set just before mGroupsMapBackup.remove(j). When no search is active, the shown inner lists are the backup's own, so an artist emptied by the shown loop also arrives empty in the backup loop and is pruned there. Take A, B and C with B open, and delete A's only song. Today B moves to position 0 and C to position 1. Position 1 was the open one, so C now shows open and B closed. With the new lines, B stays open and C stays closed.

Rotation or process recreation should not undo this either. onSaveInstanceState stores the set as a string array list under a key constant. onRestoreInstanceState calls super first, then reloads the set and applies it. Calling super first matters. The view hierarchy restores the search box text there, and setText goes through the TextWatcher, so the list is already filtered. The ExpandableListView also restores its positional state there. Applying afterwards means the by-name state wins, whatever order those two restores happened in. A missing list in the bundle leaves the set as it was and still reapplies it.

The set is created in onCreate next to the other lists, before displayArtistList, so it exists before any callback can fire. Nothing is open on first display, which matches today. The file needs java.util.HashSet and java.util.Set. Both go into the existing java.util import run.

Some things stay as they are. Context menu handling, playback and the item ids are untouched and still index into mChildsMap and mGroupsMap by the shown positions. So onChildClick at (0, 1), the group menu ids 11 and 12, and the child menu id 1 behave exactly as before. The callbacks guard against a groupPosition past mGroupsMap.size(), even though the view should only report existing rows.

A test should pin down several behaviours. Expand the artist at position 1, type a query that leaves only a later artist, and check that this artist is expanded while nothing else is. Clear the query and check that only the original artist is expanded. Delete the last song of the first artist and check that the open artist is still open at its new position. Broadcast a refresh that drops an artist and check that the artist's name is no longer remembered. Finally, save the state to a bundle, restore it into a new activity and check the expansion by artist name.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dorlerio.buveyplayer.R;
 import org.dorlerio.buveyplayer.application.DorlerioApplication;
@@ -66,6 +68,12 @@
 	private List<String> mSearchContent;
 	/** 搜索输入框 **/
 	private EditText mEditText;
+	/** Artists the user opened while browsing the full list, kept by name **/
+	private Set<String> mExpandedArtists;
+	/** Set while expansion is applied from code, so the expand callbacks do not record it **/
+	private boolean mApplyingExpansion = false;
+	/** Key of the opened artists in the saved instance state **/
+	private static final String STATE_EXPANDED_ARTISTS = "expanded_artists";
 
 	/** 上下文菜单常量(单曲播放) **/
 	private final int MENU_ITEM_PLAY = 1;
@@ -100,6 +108,9 @@
 		mSearchContent = new ArrayList<String>();
 		mGroupsMap = new ArrayList<HashMap<String, String>>();
 		mChildsMap = new ArrayList<List<HashMap<String,String>>>();
+		// Opened artists are remembered by name, so they survive filtering, deletions and reloads
+		// that move the rows.
+		mExpandedArtists = new HashSet<String>();
 		displayArtistList();
 		mGroupsMapBackup = new ArrayList<HashMap<String, String>>();
 		mChildsMapBackup = new ArrayList<List<HashMap<String,String>>>();
@@ -172,6 +183,9 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+		// The rows have moved, so expansion is set again by artist name: every match is opened
+		// while searching, and the user's own choice is restored once the text is cleared.
+		applyGroupExpansion();
 	}
 
 	@Override
@@ -294,6 +308,13 @@
 			mGroupsMapBackup.addAll(mGroupsMap);
 			mChildsMapBackup.clear();
 			mChildsMapBackup.addAll(mChildsMap);
+			// Artists that no longer exist after the reload are forgotten, so a later song by the
+			// same artist starts collapsed. onTextChanged then reapplies the remaining ones.
+			Set<String> artists = new HashSet<String>();
+			Iterator<HashMap<String, String>> it = mGroupsMapBackup.iterator();
+			while (it.hasNext())
+				artists.add(it.next().get("mp3_artist"));
+			mExpandedArtists.retainAll(artists);
 			onTextChanged(mEditText.getText(), 0, 0, 0);
 		}
 	}
@@ -331,6 +352,90 @@
 
 		// Returning true marks the click as handled.
 		return true;
+	}
+
+
+	/**
+	 * Records an artist the user opens while no search is active.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+
+		// Expansions made by applyGroupExpansion, and those made over search results, are not the
+		// user's choice for the full list, so only plain browsing is recorded.
+		if ( mApplyingExpansion || isSearching() || groupPosition >= mGroupsMap.size() )
+			return;
+		mExpandedArtists.add(mGroupsMap.get(groupPosition).get("mp3_artist"));
+	}
+
+
+	/**
+	 * Forgets an artist the user closes while no search is active.
+	 */
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+
+		if ( mApplyingExpansion || isSearching() || groupPosition >= mGroupsMap.size() )
+			return;
+		mExpandedArtists.remove(mGroupsMap.get(groupPosition).get("mp3_artist"));
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_EXPANDED_ARTISTS,
+				new ArrayList<String>(mExpandedArtists));
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// super restores the search text, which refilters the lists, and the list's own
+		// position-based expansion; the artists are applied afterwards so they win.
+		super.onRestoreInstanceState(state);
+
+		ArrayList<String> artists = state.getStringArrayList(STATE_EXPANDED_ARTISTS);
+		if ( artists != null ) {
+			mExpandedArtists.clear();
+			mExpandedArtists.addAll(artists);
+		}
+		applyGroupExpansion();
+	}
+
+
+	/**
+	 * 是否正在搜索
+	 * @return true when the search box holds text
+	 */
+	private boolean isSearching() {
+		return searchContent != null && searchContent.length() > 0;
+	}
+
+
+	/**
+	 * Opens or closes every shown artist by name. While searching every shown artist is opened,
+	 * since each one holds at least one match; otherwise only the artists the user opened are.
+	 */
+	private void applyGroupExpansion() {
+		ExpandableListView listView = getExpandableListView();
+		boolean searching = isSearching();
+
+		// expandGroup and collapseGroup call the same callbacks as a tap, so they are ignored
+		// while this runs.
+		mApplyingExpansion = true;
+		int size = mGroupsMap.size();
+		for (int i = 0; i < size; i++) {
+			String artist = mGroupsMap.get(i).get("mp3_artist");
+			if ( searching || mExpandedArtists.contains(artist) )
+				listView.expandGroup(i);
+			else
+				listView.collapseGroup(i);
+		}
+		mApplyingExpansion = false;
 	}
 	
 
@@ -579,6 +684,8 @@
 					}
 					int count = childDataList.size();
 					if ( count == 0 ) {
+						// An artist with no songs left is no longer remembered as opened.
+						mExpandedArtists.remove(mGroupsMapBackup.get(j).get("mp3_artist"));
 						mGroupsMapBackup.remove(j);
 						mChildsMapBackup.remove(j);
 					}
@@ -586,6 +693,8 @@
 						mGroupsMapBackup.get(j).put("count", new StringBuilder(String.valueOf(count))
 								.append(count == 1 ? " Song" : " Songs").toString());
 				}
+				// A dropped artist shifts the later rows up, so expansion is set again by name.
+				applyGroupExpansion();
 			}
 			else if ( action.equals(SharedFunc.ACTION_BROADCAST_REFRESH_ID3PICKER) ) {
 				// Each reload rebuilds the backup and, filtered by the search text, the shown lists
